The recipe for a map marker's icon, meaning the drawable, the extra size of 30 and the colour lookup, is written out in full at every point in DirectoryMapView that paints a marker. The step that returns the selected marker to its normal colour also appears twice. Changing the drawable or the size in only some of these places would make markers change shape when they are tapped. Please state the recipe once and the restoring step once. Markers must look and behave exactly as they do today, and nothing changes for callers.

The class paints markers at four points. showResources gives each new marker its icon, onMapClick repaints the selected marker in the normal colour, and onMarkerClick repaints the previously selected marker and then paints the tapped one. All four call createBitmap with R.drawable.ic_map_marker, a colour resolved through ContextCompat.getColor, and the literal 30. The only thing that varies is the colour resource: colorPrimary in three of the calls and colorSelected in the fourth.

The cause is that createBitmap is a general function. It takes any drawable, any resolved colour and a size that defaults to 0, so it knows nothing about markers, and each caller has to supply that knowledge again. The weak point is the size: a new call that leaves it out still compiles and yields a smaller icon than the other markers have. Likewise, if someone raises 30 to 40 in showResources alone, a marker starts at the larger size and shrinks on the first tap, because onMarkerClick still passes 30.

I want one private function, createMarkerIcon, that fixes the drawable and the size and takes only the colour resource. The parameter is a resource id, not a resolved colour, because every caller does the same ContextCompat.getColor lookup and that lookup belongs with the rest of the recipe. Annotating the parameter with ColorRes lets lint catch someone passing a resolved colour by mistake, and it needs one import beside the existing ColorInt import from the same package. The return type stays the nullable BitmapDescriptor, since that is the type setIcon and icon already receive from createBitmap.

The second duplication is the restoring step. onMapClick and onMarkerClick both take selectedMarker, if there is one, and set the colorPrimary icon on it; one uses apply and the other uses run, but the results of both blocks are discarded. I will move this into restoreSelectedMarkerIcon. It must not clear selectedMarker, because the comment in onMapClick says that the reference is kept so that a later marker tap repaints the marker again. Clearing it might look tidier, but it would be a change of behaviour that this refactoring does not need.

I considered folding the drawable and the size into createBitmap itself, or giving its size parameter a default of 30. The first would mix the drawing code with the choice of what a marker looks like, and the second would remove only one of the three repeated arguments. Keeping createBitmap as it is and putting a thin function in front of it is the smaller step, and it leaves the drawing code untouched.

Take a user who taps marker B while marker A is selected. Under the present lines, A gets createBitmap with ic_map_marker, the colour value of colorPrimary and 30, and B gets the same call with the colour value of colorSelected. Under the new lines, A goes through restoreSelectedMarkerIcon and B through createMarkerIcon(R.color.colorSelected), and both end in createBitmap with exactly those arguments. The order also holds: A is restored first, then B is painted, and then the camera moves to B's position.

The null cases keep their outcome. If a user taps the map before any marker is selected, selectedMarker is null. Today the apply block is skipped, so no icon is built; with the new function the safe call on setIcon skips its argument as well, so again no icon is built, and onMapClickListener is still notified afterwards. If onMarkerClick receives a null marker, the previous selection is restored and nothing else is painted, as now. No public signature is involved, so the directory fragment, which constructs the view and calls showResources on it, compiles and works as before.

A test should pin down the colours and their order, not the new private functions. With a mocked Marker set up as the selected one, a map click should call setIcon on it once, and a tap on a second marker should call setIcon once on each of the two. Comparing the actual bitmaps probably needs a device or an emulator, because the descriptor comes from the Maps library. A quick manual check is also worthwhile: tap one marker, then another, then the empty map, and confirm that the size never changes and that only the latest marker carries the selected colour until the map is tapped.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.os.Looper
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -115,13 +116,7 @@
                     MarkerOptions()
                         .position(LatLng(it.latitude!!, it.longitude!!))
                         .title(it.name)
-                        .icon(
-                            createBitmap(
-                                R.drawable.ic_map_marker,
-                                ContextCompat.getColor(context, R.color.colorPrimary),
-                                30
-                            )
-                        )
+                        .icon(createMarkerIcon(R.color.colorPrimary))
                 )
                 // The tag carries the resource so onInfoWindowClick can hand it to the listener.
                 marker?.tag = it
@@ -153,6 +148,20 @@
             null
         }
 
+    }
+
+    // Every marker uses the same drawable and size; only the colour tells a selected one apart.
+    private fun createMarkerIcon(@ColorRes colorRes: Int): BitmapDescriptor? {
+        return createBitmap(
+            R.drawable.ic_map_marker,
+            ContextCompat.getColor(context, colorRes),
+            30
+        )
+    }
+
+    // Repaints the selected marker, if any, in the normal colour; selectedMarker itself is kept.
+    private fun restoreSelectedMarkerIcon() {
+        selectedMarker?.setIcon(createMarkerIcon(R.color.colorPrimary))
     }
 
     private fun createBitmap(
@@ -299,31 +308,16 @@
     override fun onMapClick(position: LatLng?) {
         // Restores the selected marker's normal colour but keeps the reference, so a later marker
         // tap repaints it again.
-        selectedMarker?.apply {
-            setIcon(
-                createBitmap(
-                    R.drawable.ic_map_marker,
-                    ContextCompat.getColor(context, R.color.colorPrimary),
-                    30
-                )
-            )
-        }
+        restoreSelectedMarkerIcon()
 
         onMapClickListener?.onMapClick()
     }
 
     override fun onMarkerClick(marker: Marker?): Boolean {
-        selectedMarker?.run {
-            setIcon(
-                createBitmap(
-                    R.drawable.ic_map_marker, ContextCompat.getColor(context, R.color.colorPrimary), 30
-                )
-            )
-        }
+        restoreSelectedMarkerIcon()
 
         marker?.apply {
-            setIcon(createBitmap(R.drawable.ic_map_marker, ContextCompat.getColor(context,
-                R.color.colorSelected), 30))
+            setIcon(createMarkerIcon(R.color.colorSelected))
             moveCameraToPosition(position)
         }
 
